Moving a file fails outright whenever the file system cannot do the move atomically, for example when source and target sit on different volumes or the provider lacks atomic moves. Callers that would accept a plain replacing move have no choice but to fail. Add an opt-in setting on the file system that retries such moves non-atomically. The default must stay strict, exactly as it is today.

Today `b` converts both paths and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A missing source becomes a `FileNotFoundException`. An `UnsupportedOperationException` becomes an `IOException` with the text "atomic move not supported". Any other failure propagates unchanged, including the `AtomicMoveNotSupportedException` the provider throws when it cannot rename atomically, such as across devices. That strictness is correct for callers that depend on atomic replacement. Others only want the file to end up at the target, and they cannot get that from this class without copying and deleting by hand.

I will make the fallback an instance-level choice. A no-argument constructor keeps today's strict behaviour, and a boolean constructor enables the fallback. The class has no explicit constructor now, so existing `new NioSystemFileSystem()` calls still compile and still get the strict behaviour. I considered a per-call option, but `b` overrides a base method whose signature other code relies on, so a constructor flag is the least intrusive choice. I also considered always falling back, but that would quietly weaken a guarantee that current callers may depend on.

Both failure signals need handling. In the `UnsupportedOperationException` branch, the strict case still throws the same `IOException` text. In a new `AtomicMoveNotSupportedException` branch, the strict case rethrows the very same exception object, so callers see no difference. When the flag is on, both branches call a small helper. The helper moves again with only `REPLACE_EXISTING` and maps `NoSuchFileException` to `FileNotFoundException`, just as the atomic path does. This matters because the source can vanish between the two attempts. The new catch clause needs an import of `java.nio.file.AtomicMoveNotSupportedException`, next to the existing `java.nio.file` exception imports. The two exception types are siblings under `FileSystemException`, so the order of the catch clauses does not matter. I am pulling the two `Paths.get` calls out into locals so that the retry uses the same paths. I am also fixing the comment in `b`, which would otherwise claim that a non-atomic file system always produces an `IOException`.

Example: source on one volume and target on another. With the default instance, the provider raises `AtomicMoveNotSupportedException`, and it propagates exactly as today. With `new NioSystemFileSystem(true)`, the retry lets `Files.move` copy the file and delete the source, so the target holds the data and no exception is thrown. Example with a missing source: both instances throw `FileNotFoundException` carrying the provider's message, as now.

Tests should pin down three things. A default instance must still rethrow on unsupported atomic moves. An enabled instance must complete the move and overwrite an existing target. A missing source must give `FileNotFoundException` in both modes. The non-atomic path is not crash-safe, so a target could be partly written if the process dies mid-copy. That is the trade-off the caller accepts by opting in, and the field comment says so.

@@ -16,10 +16,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 
 public final class NioSystemFileSystem extends SystemFileSystemBase {
+    // When true, a move that cannot be done atomically is retried as a plain replacing move
+    // instead of failing; such a move is not crash-safe.
+    private final boolean allowNonAtomicMove;
+
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    public NioSystemFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
     public static Long m(FileTime fileTime) {
         Long valueOf = Long.valueOf(fileTime.toMillis());
         // A time of 0 ms is returned as null, so a zero time reads as absent; 1500 ms stays 1500.
@@ -33,15 +46,33 @@
     public final void b(FsPath source, FsPath target) throws IOException {
         Intrinsics.d(source, "source");
         Intrinsics.d(target, "target");
+        Path sourcePath = Paths.get(source.value.asString(), new String[0]);
+        Path targetPath = Paths.get(target.value.asString(), new String[0]);
         try {
             // Both paths are converted from their string form. A missing source surfaces as
             // FileNotFoundException, and a file system that cannot move atomically surfaces as an
-            // IOException.
-            Files.move(Paths.get(source.value.asString(), new String[0]), Paths.get(target.value.asString(), new String[0]), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // IOException unless non-atomic moves are allowed, in which case the move is retried.
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (NoSuchFileException e) {
             throw new FileNotFoundException(e.getMessage());
+        } catch (AtomicMoveNotSupportedException e) {
+            if (!allowNonAtomicMove) {
+                throw e;
+            }
+            moveNonAtomically(sourcePath, targetPath);
         } catch (UnsupportedOperationException unused) {
-            throw new IOException("atomic move not supported");
+            if (!allowNonAtomicMove) {
+                throw new IOException("atomic move not supported");
+            }
+            moveNonAtomically(sourcePath, targetPath);
+        }
+    }
+
+    private static void moveNonAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
         }
     }
 
